The result list can contain null entries. Any result the service sends as xsi:nil comes back as a null item. Every caller that only wants the real results has to write its own loop to skip those nulls, and each caller may do it differently. The class should offer a read-only view of just the results that were actually present, in their original order. It should also give callers a quick way to ask whether any entry came back nil.

The class wraps one repeated element, CatalogueTemplatePropertyServiceResult, declared with nillable = true. The field comment says a null entry is kept as xsi:nil and that callers must allow for null items. The only accessor is getCatalogueTemplatePropertyServiceResult. It lazily creates an empty ArrayList and returns the live list. So an unmarshalled response with a nil entry in the middle gives the caller a list with a null in that slot.

The cause of the awkwardness is that the list has two jobs. The live list is the JAXB binding and must keep nulls so that a round trip preserves the nil markers. Callers of the response types, such as the out value of SearchResponse and MultipleCreateFromPropertyResponse, usually just want the results. Filtering inside the existing getter would break the round trip and change what current callers get, so that is ruled out. Replacing nulls in the live list is ruled out for the same reason.

I want a second accessor that builds a fresh list. It copies only the non-null entries in document order and wraps the copy with Collections.unmodifiableList, which needs a new java.util.Collections import. Returning a snapshot rather than the live list makes it clear that adding to it cannot change the JAXB object. The read-only wrapper turns such an attempt into an immediate failure instead of a silent no-op. Alongside it I want a boolean check that reports whether any entry is nil, for callers that treat a nil result as a signal rather than noise. The class uses XmlAccessType.FIELD, so new methods without a field are not mapped and the XML format stays exactly as it is. The ObjectFactory's no-argument construction is untouched.

Edge cases: when nothing was unmarshalled the field is still null. The new accessor should then return an empty list without creating the backing list, and the nil check should return false without creating it either. Neither new method mutates the object. A list made only of nils gives an empty present list and a true nil check. Order is kept because the copy walks the list front to back.

Examples with results A and B: if the XML carries A, a nil element, then B, the existing getter returns three items with null at index 1. The new accessor returns two items, A then B, and the nil check returns true. If the XML carries no CatalogueTemplatePropertyServiceResult elements at all, the existing getter returns an empty list and from then on holds it in the field. The new accessor also returns an empty list but leaves the field null, and the nil check returns false.

Besides the two methods, the field comment needs updating so it points readers at the new accessor instead of only telling them to handle nulls themselves. A test should unmarshal or build a list of A, null, B. It should assert that the getter still returns three items, that the present list is A then B, that calling add on the present list throws UnsupportedOperationException, and that the nil check flips from true to false once the null is removed from the live list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
     // an InvalidClassException.
     private final static long serialVersionUID = 1L;
     // Each result is a separate CatalogueTemplatePropertyServiceResult element. With nillable set,
-    // a null entry is kept as xsi:nil, so callers must allow for null items.
+    // a null entry is kept as xsi:nil, so callers of the live list must allow for null items;
+    // getPresentCatalogueTemplatePropertyServiceResults() gives a copy with those entries skipped.
     @XmlElement(name = "CatalogueTemplatePropertyServiceResult", namespace = "http://instances.m3101.types.ellipse.norlavio.com", nillable = true)
     protected List<CatalogueTemplatePropertyServiceResult> catalogueTemplatePropertyServiceResult;
 
@@ -53,4 +55,33 @@
         return this.catalogueTemplatePropertyServiceResult;
     }
 
+    /**
+     * Gets the results that were actually present, leaving out entries that were sent as xsi:nil.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. Changes to this JAXB object are not reflected in it, and it never creates the live list.
+     * 
+     * @return the non-nil results, never null
+     */
+    public List<CatalogueTemplatePropertyServiceResult> getPresentCatalogueTemplatePropertyServiceResults() {
+        List<CatalogueTemplatePropertyServiceResult> present = new ArrayList<CatalogueTemplatePropertyServiceResult>();
+        if (catalogueTemplatePropertyServiceResult != null) {
+            for (CatalogueTemplatePropertyServiceResult result : catalogueTemplatePropertyServiceResult) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry of the catalogueTemplatePropertyServiceResult property was sent as xsi:nil.
+     * 
+     * @return true if the live list holds at least one null item
+     */
+    public boolean hasNilCatalogueTemplatePropertyServiceResult() {
+        return catalogueTemplatePropertyServiceResult != null && catalogueTemplatePropertyServiceResult.contains(null);
+    }
+
 }
